The password show/hide toggle on the sign-in screen gets out of step with the password field. Toggling puts the cursor at the trimmed length instead of the real end of the text. Clearing the field hides the toggle but leaves it checked, so new typing appears in plain text. When nothing is pre-filled, the toggle's visibility and the field's input type keep whatever the layout gave them. The toggle's visibility, its checked state and the field's masking should always match what the field holds, from the moment the screen opens.

The sign-in screen has a password field and an eye toggle, `seeImageButton`. Two pieces of code drive them in `onBindingReady`. The first is an `OnCheckedChangeListener` on the toggle. It sets the field's input type to visible text or to a password variation, then calls `setSelection` with `getText().toString().trim().length()`. The second is a `TextWatcher` on the field. Its `afterTextChanged` shows the toggle when the trimmed text is non-empty and hides it (`View.GONE`) otherwise. Both react only to changes, and each manages its own half of the state without regard to the other.

The first problem is the cursor. The Chinese comment on that line says the cursor goes to the end of the password, but the position is computed from the trimmed string. Take a password typed as "abc " with a trailing space. It has length 4 and trimmed length 3, so tapping the eye leaves the cursor before the space. The next character lands in the middle of the password. Take " pw" with a leading space. It has length 3 and trimmed length 2, so the cursor ends up between "p" and "w". The trim makes sense in the watcher's blank check and in sign-in validation. As a cursor index into the untrimmed text, it is simply wrong.

The second problem is what happens to the checked state when the field is emptied. Suppose the user types "secret", checks the eye so the text is readable, and then deletes everything. The watcher hides the toggle, but nothing unchecks it, and the input type stays in the visible-text form. When the user starts over and types "n", the toggle reappears already checked and the field shows plain text, even though the user never chose that for the new entry. From the user's point of view, the toggle vanished and its state silently carried over.

The third problem is the starting state. Visibility is only ever set inside `afterTextChanged`, and the input type only inside the check listener. When there is no remembered account, `setText` is never called during setup, so the watcher never runs. The toggle keeps whatever visibility the layout declares, and the field keeps whatever input type the layout declares, whether or not that matches the toggle's checked state. The remembered-account branch happens to hide this problem for visibility, because its `setText` fires the watcher. The comment above that branch says exactly that. The input type is still never aligned with the checked state until the user taps the eye for the first time.

All three come from the same structural issue. The rules about masking, cursor and toggle visibility live inline in two anonymous callbacks, and nothing applies them outside those callbacks. I want each rule in one place, callable from the callbacks and from setup alike. So I'll pull the input-type switch and cursor placement into a private `applyPasswordVisibility(boolean)`. I'll pull the visibility decision into a private `updatePasswordToggle()`. The listener will call the first, and the watcher will call the second. Setup will call both once, right after the listener and watcher are attached.

The cursor fix itself is small. `setSelection(binding.editPassword.getText().length())` uses the real length of the `Editable`, so the cursor lands after the last character, spaces included. I'll keep the Chinese comment, since it is finally accurate. I'll also rewrite the English comment above it, because it currently says "trimmed text length".

For the blank case, `updatePasswordToggle` will still hide the toggle when the trimmed text is empty, so "spaces alone keep it hidden" stays true. When it hides the toggle and the toggle is checked, it will call `setChecked(false)`. I considered setting the input type directly there instead. Going through `setChecked` is better because the check listener then runs `applyPasswordVisibility(false)`, so the button's state and the field's input type are changed by the same path as a user tap. A second direct call could drift from the listener's logic. `setChecked(false)` on an already-unchecked button does not invoke the listener, so the guard on `isChecked()` is mostly for clarity and to avoid pointless work.

Re-entrancy needs a thought, because the uncheck happens inside `afterTextChanged`. Changing the input type can re-set the text internally and fire the watcher again. On that nested call, the text is still blank and the toggle is already unchecked, because `CompoundButton` records the new state before notifying its listener. The nested call therefore just sets `GONE` again and stops. No loop is possible. Calling `setSelection` inside that path with a zero or whitespace-only length is also safe, since the index equals the text length.

For setup, I'll call `updatePasswordToggle()` first and then `applyPasswordVisibility(binding.seeImageButton.isChecked())`, placed after the watcher is attached and before the remembered-account branch. With an empty field and a layout that starts the toggle checked, the first call hides and unchecks it, which masks the field through the listener. The second call then confirms the masked type. With an unchecked toggle, the first call hides it and the second sets the password variation explicitly, instead of trusting the layout. If the remembered-account branch then fills a stored password, the watcher runs as before and shows the toggle. The comment on that branch remains correct.

I am deliberately leaving the two input-type values exactly as they are: plain text with no suggestions when visible, and the password variation when hidden. The blank check in the watcher keeps its trim. Sign-in validation, the trimmed values sent in `LoginRequestModel`, the preference reset, the 401 toast, the static `instance` and `onDestroy` are unrelated to this state and stay untouched. Nothing other screens rely on changes: `instance` keeps its name and lifetime, and the observers still receive this activity.

There is one interaction with state restoration to think about. On recreation, the toggle's checked state is probably restored by the framework after `onBindingReady`, through `setChecked`. That fires the listener and therefore `applyPasswordVisibility`, so the field follows the restored state. The restored field text fires the watcher, which re-evaluates visibility. Both paths go through the new helpers, so they agree.

A test should pin down a few behaviours. Tapping the eye with "abc " in the field leaves the selection at 4, and with " pw" at 3. Typing "secret", checking the eye, then clearing the field leaves the toggle gone and unchecked, with the password variation in the input type. Typing "n" afterwards shows the toggle unchecked and the field masked. Opening the screen with no stored email and a layout where the toggle starts checked or visible yields a hidden, unchecked toggle and a masked field. Opening with a stored email and password shows the toggle unchecked and the password masked. A field of only spaces keeps the toggle hidden, as today.

@@ -79,14 +79,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {//点击选择
                 //选中：显示密码，未选中：隐藏密码
-                if (isChecked) {//如果选择
-                    binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);//登录密码输入框输入显示密码
-                } else {//如果没有选择
-                    binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//登录密码输入框输入文本密码
-                }
-                // Changing the input type can move the cursor, so it is placed back after the
-                // trimmed text length.
-                binding.editPassword.setSelection(binding.editPassword.getText().toString().trim().length());//将光标移到登录密码输入内容的末尾
+                applyPasswordVisibility(isChecked);//按勾选状态切换登录密码显示
             }
         });
 
@@ -103,15 +96,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The eye toggle is shown only while the password has non-blank text. Spaces alone
-                // keep it hidden.
-                if (binding.editPassword.getText().toString().trim().isEmpty()) {// 如果登录密码输入框为空白文本
-                    binding.seeImageButton.setVisibility(View.GONE);// 隐藏登录密码查看按钮
-                } else {
-                    binding.seeImageButton.setVisibility(View.VISIBLE);// 显示登录密码查看按钮
-                }
+                updatePasswordToggle();// 按登录密码内容更新查看按钮
             }
         });
+
+        // The listener and watcher above only react to changes, so the toggle and the password
+        // field are brought in line with their starting state once here.
+        updatePasswordToggle();// 按当前登录密码内容设置查看按钮
+        applyPasswordVisibility(binding.seeImageButton.isChecked());// 按当前勾选状态设置登录密码显示
 
         // A stored email means the account was remembered. Because the watcher above is already
         // attached, filling in the stored password also shows the eye toggle.
@@ -119,6 +111,37 @@
             binding.rememberCheckBox.setChecked(true);// 记住密码按钮设置为选中
             binding.editAccountName.setText(SessionManager.getInstance().getUserPrefs().getLoginEmail());// 设置登录账号文本
             binding.editPassword.setText(SessionManager.getInstance().getUserPrefs().preferences.getString("loginPassword", ""));// 设置登录密码文本
+        }
+    }
+
+    /**
+     * 按勾选状态切换登录密码的显示方式
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {//如果选择
+            binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);//登录密码输入框输入显示密码
+        } else {//如果没有选择
+            binding.editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//登录密码输入框输入文本密码
+        }
+        // Changing the input type can move the cursor, so it is placed back after the full
+        // text, including any leading or trailing spaces the field holds.
+        binding.editPassword.setSelection(binding.editPassword.getText().length());//将光标移到登录密码输入内容的末尾
+    }
+
+    /**
+     * 按登录密码内容更新查看按钮
+     */
+    private void updatePasswordToggle() {
+        // The eye toggle is shown only while the password has non-blank text. Spaces alone
+        // keep it hidden. A hidden toggle is also unchecked, so its listener puts the field back
+        // to the hidden-password input and the toggle reappears unchecked.
+        if (binding.editPassword.getText().toString().trim().isEmpty()) {// 如果登录密码输入框为空白文本
+            binding.seeImageButton.setVisibility(View.GONE);// 隐藏登录密码查看按钮
+            if (binding.seeImageButton.isChecked()) {// 如果查看按钮仍为选中
+                binding.seeImageButton.setChecked(false);// 取消选中，恢复隐藏密码
+            }
+        } else {
+            binding.seeImageButton.setVisibility(View.VISIBLE);// 显示登录密码查看按钮
         }
     }
 
